A handling record stores the record user and the duty user as separate id and name fields, so callers must set each pair with two calls. Forgetting one leaves an id and a name that belong to different people. Each user's id and name should be assignable together in one step.

The record keeps two people: the one who wrote the record (recordUserId, recordUserName) and the one on duty (dutyUserId, dutyUserName). Each is exposed only through two independent single-field setters. When a caller reassigns a record to another duty user, it has to remember to call both setDutyUserId and setDutyUserName. Nothing ties the two together. Say a record already holds dutyUserId "u1" and dutyUserName "Duty A", and a caller only calls setDutyUserId("u2"). The record then carries "u2" next to "Duty A", and that mismatch is written to the duty_user_id and duty_user_name columns as is. The record user pair has the same weakness.

I want a setter per person that takes the id and the name at once. With it, setDutyUser("u2", "Duty B") leaves both fields describing the same user, and an update cannot half-apply. I keep the existing single-field setters and getters exactly as they are. fastjson and any other callers probably rely on those bean-style accessors, so I add beside them instead of replacing them. I considered folding each pair into a small user object, but that would change the field layout that the xUtils columns and the JSON keys map to. Stored rows and server payloads rest on that layout, so a plain two-argument method is the safer route.

The new methods take two parameters, so fastjson should not mistake them for property setters. Its deserializer probably only binds one-argument setters, so parsing and serialising a record keep producing the same keys. xUtils maps through the annotated fields, not methods, so the column mapping is untouched. The methods assign whatever they receive, including null, just like the existing setters do. Passing (null, null) therefore clears a user completely, which is the consistent outcome.

A test should build a record, call setDutyUser and setRecordUser, and check that each getter returns the matching value. It should also check that calling setDutyUser over an earlier assignment replaces both the id and the name.

@@ -44,6 +44,14 @@
     }
 
     public void setDutyUserName(String dutyUserName) {
+        this.dutyUserName = dutyUserName;
+    }
+
+    /**
+     * Sets the duty user's id and name together so both columns always describe the same user.
+     */
+    public void setDutyUser(String dutyUserId, String dutyUserName) {
+        this.dutyUserId = dutyUserId;
         this.dutyUserName = dutyUserName;
     }
 
@@ -118,6 +126,14 @@
         this.recordUserId = recordUserId;
     }
 
+    /**
+     * Sets the record user's id and name together so both columns always describe the same user.
+     */
+    public void setRecordUser(String recordUserId, String recordUserName) {
+        this.recordUserId = recordUserId;
+        this.recordUserName = recordUserName;
+    }
+
     public String getFkDetailsId() {
         return fkDetailsId;
     }
